When the cost agent activity's layout has the wrong kind of view in a slot, `bind` fails with a bare ClassCastException. This happens when fl_guide or fl_list is not a FrameLayout, or when the top-level view is not a LinearLayout. The error says which classes clashed but not which id or layout caused it. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the resource name, the class actually found and the class expected. The exception type should stay a ClassCastException, so existing handling keeps working.

Today `bind` has two kinds of failure. When a child is missing, it breaks out of the `missingId` block. It then resolves the failing id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". When a child exists but has the wrong class, nothing reports it on purpose. The existing comment says so: the generic `ViewBindings.findChildViewById` call is assigned straight to a `FrameLayout` local. If something else sits under fl_guide, the implicit cast throws ClassCastException instead of the missing-view error. The same applies to fl_list and to the `(LinearLayout) rootView` cast just before the constructor call.

That cast error comes from the runtime. It names the two classes at best and never the id. This is awkward for a layout that is easy to edit by hand and get wrong. Someone might swap the guide FrameLayout for a ConstraintLayout, or wrap the screen in a different root. Either way they get a stack trace pointing at `bind` with no hint of which of the three casts failed. The missing-view branch already solves the naming problem, so the wrong-type branch should give the same quality of message.

I want each typed lookup to fetch a plain `View`, keep the existing null check and its `break missingId`, and then test the view with `instanceof FrameLayout`. If the test fails, `bind` throws a ClassCastException built by a small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does. It then states the found class and the expected class by their full names. Only when the test passes is the view cast to `FrameLayout` and kept under the old local name. Everything after that, including the constructor call, reads the same.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that guards inflation against a cast failure today keeps catching it. The new behaviour is purely a better message. Putting the wrong-type case into the `missingId` block would be wrong. That block ends in a "Missing required view" message, and a view that is present but of the wrong class is not missing.

The root view needs slightly different handling. It is the argument itself, and it may carry no id at all. Calling `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So for the root I name the layout instead, through `getResourceName(R.layout.biz_cost_agent_activity_cost_agent)`. That resource is certain to exist because `inflate` already uses it. The message says the root view of that layout has the found class and names LinearLayout as the expected class.

Order matters here, because the comments promise that lookups run in a fixed sequence and only the earliest problem is reported. The fl_guide type test sits exactly where the old implicit cast happened, right after its null check and before fl_list is looked up. The same holds for fl_list before include_guide. The root check stays where the cast was, after all three nested binds have run. Take a layout whose root is a FrameLayout and whose include_title is also missing. It still reports the missing include_title first, just as it does now. Subclasses behave as before too. A custom view extending FrameLayout passes `instanceof` just as it passed the cast.

Take an example: a layout where fl_list is a LinearLayout. Under the present lines, fl_guide is found. Then the assignment of the fl_list lookup throws a ClassCastException whose runtime message mentions LinearLayout and FrameLayout but not fl_list. Under the new lines, fl_list is found, fails the `instanceof` test, and `bind` throws a ClassCastException. Its message reads "View with ID: " followed by a name ending in id/fl_list, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout goes through the same steps as before and yields the same binding object with all aliases set.

Second example: `bind` is handed a RelativeLayout root that holds all five children correctly. Today every lookup and nested bind succeeds, and then `(LinearLayout) rootView` throws. With the change, the same lookups and nested binds succeed, and then the root test throws a ClassCastException. Its message starts with "Root view of layout: ", has a name ending in layout/biz_cost_agent_activity_cost_agent, and says it is android.widget.RelativeLayout where android.widget.LinearLayout is expected.

Besides the code, three comments become false and need mending. The comment above the fl_guide lookup describes the anonymous cast failure. The one above the root cast says the cast throws ClassCastException. The class comment says `bind` throws only for the first id it cannot find, so it should also mention views of the wrong class. The activity only calls `inflate` and reads the alias fields, so its usage does not change.

A test should pin down four things. The first is a FrameLayout replaced by another widget under fl_guide, and separately under fl_list. That should give a ClassCastException whose message contains the id name and both class names. The second is a non-LinearLayout root, which should give the layout name in the message. The third is a layout that is wrong in both type and presence, where the earlier failure in the lookup order must still win. The fourth is that a correct layout still binds, with `flGuide` and `guideContainer` being the same object.

@@ -2,7 +2,8 @@
  * Inflates or wraps the biz_cost_agent_activity_cost_agent layout and keeps typed references to
  * its two FrameLayout containers and its three included sub-layouts, each wrapped in its own
  * binding. Both inflate overloads pass the new view to bind. bind checks the children in a fixed
- * order and throws with the resource name of the first id it cannot find. Every child is reachable
+ * order and throws with the resource name of the first id it cannot find, or of the first view whose
+ * class does not match the expected one, naming both classes. Every child is reachable
  * under two field names that hold the same object.
  */
 package com.quanorio.biz_cost_agent.databinding;
@@ -120,18 +121,26 @@
             // include_title. When several are missing, only the earliest in that sequence is
             // reported.
             id = R.id.fl_guide;
-            // The generic lookup casts to FrameLayout. Another widget class under fl_guide throws
-            // ClassCastException rather than the missing-view error.
-            FrameLayout flGuide = ViewBindings.findChildViewById(rootView, id);
-            if (flGuide == null) {
-                break missingId;
-            }
+            // The lookup returns a plain View. Another widget class under fl_guide throws a
+            // ClassCastException that names the id and both classes, not the missing-view error.
+            View flGuideView = ViewBindings.findChildViewById(rootView, id);
+            if (flGuideView == null) {
+                break missingId;
+            }
+            if (!(flGuideView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, flGuideView, FrameLayout.class);
+            }
+            FrameLayout flGuide = (FrameLayout) flGuideView;
 
             id = R.id.fl_list;
-            FrameLayout flList = ViewBindings.findChildViewById(rootView, id);
-            if (flList == null) {
-                break missingId;
-            }
+            View flListView = ViewBindings.findChildViewById(rootView, id);
+            if (flListView == null) {
+                break missingId;
+            }
+            if (!(flListView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, flListView, FrameLayout.class);
+            }
+            FrameLayout flList = (FrameLayout) flListView;
 
             id = R.id.include_guide;
             View includeGuide = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +168,15 @@
             }
             BaseResourcesLayoutTitleBarBinding binding_includeTitle = BaseResourcesLayoutTitleBarBinding.bind(includeTitle);
 
-            // Requires the top-level view to be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
+            // Requires the top-level view to be a LinearLayout. The root may have no id, so the
+            // error names the layout instead, still as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.biz_cost_agent_activity_cost_agent);
+                throw new ClassCastException("Root view of layout: " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new BizEvvoNiaActivityEvvoNiaBinding((LinearLayout) rootView, flGuide, flList,
                     binding_includeGuide, binding_includeRecycler, binding_includeTitle);
         }
@@ -169,4 +185,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under its id but has the wrong class. The id is
+     * resolved the same way as for a missing view, so both errors name the view alike.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
